The transfer put-away screen can show a goods list that no longer matches what the operator asked for. Picking another area while a list is on screen changes only the label, so the rows still come from the old area. A lookup that finds no goods leaves the previous rows and the start button in place, but they now act on an empty list. A late answer to an earlier lookup can replace a newer one. Back closes the whole screen instead of leaving the list. The list on screen should always belong to the last location and area requested, and the header should name both.

Right now the screen has two visual states, scan and list, but nothing keeps them tied to the data. getGoodsPosition posts the barcode and an OperationType taken from the "reservoir_area" preference. On error code 0 it writes "来源货位：" plus mBarcode into tv_list, then overwrites mOrders with whatever JSONArray.parseArray returns. Only when that result is non-empty does it switch the views and call mAdapter.setList. Every other outcome leaves the views as they were.

That gap causes a real mismatch. Say location A was looked up and three rows are shown. Then A is looked up again and the server answers with goodlist "[]". parseArray gives an empty list and mOrders now points at it. The adapter still holds the three old rows, and the button is still visible. Tapping the second row sets mSelectPosition to 1 and calls startOperation. That method walks the empty mOrders, keeps nothing, and answers "不存在可上货品！" with sound 2, even though the rows are right there. If the server ever sends a literal null for goodlist, parseArray probably returns null. mOrders then becomes null, and the next startOperation fails on the loop.

The area dropdown has the same kind of gap. Its javadoc says it outright: a choice updates the label and the preference, but the list already shown is not fetched again. Take A shown under "不限", so OperationType was 0, and then pick "拣货区". Today the label reads 拣货区 and the header still reads "来源货位：A". The rows are the unfiltered ones, and put-away would start from them. The operator has no sign that the filter did nothing.

Overlapping lookups are also handled loosely. Each call stores its progress dialog in the dialog field, and every callback cancels whatever that field holds at the moment it runs. Suppose a second lookup starts before the first answers. The first answer then closes the second one's dialog and draws its own list, and the second answer draws over it later. Whichever arrives last wins, not whichever was asked last. An area change that re-queries the shown location makes this overlap much more likely, so it has to be solved together with the re-query.

Finally, the back key in onKeyDown calls finish on the first press in every state. The only way out of the list state is to open PutOnGoodsShelvesActivity and return from it, which calls onActivityResult and then reset. An operator who scanned the wrong location has to leave the screen entirely.

I want one rule: the list on screen belongs to the latest lookup, and the screen is in list state only when that lookup found goods. To get there I split reset into two small helpers, one that enters the scan state and one that enters the list state. The scan-state helper hides the list and the button and shows the barcode row. It also zeroes mSelectPosition, clears the header, forgets the shown location, and hands a fresh empty mOrders to the adapter. The list-state helper stores the new goods in mOrders, passes that same list to setList, records the location, zeroes mSelectPosition, writes the header and switches the views. Because both helpers always call setList with mOrders, the field and the adapter can no longer drift apart. The field comment on mOrders changes to say so.

For stale answers I use a simple counter rather than trying to cancel the HTTP call. The RestClient wrapper's cancel API is not used anywhere in this class, so I would rather not depend on it. Each getGoodsPosition call takes the next number and captures it in a final local. It also captures its own dialog, barcode, area label and sound type. A response whose number is no longer the latest only cancels its own dialog and returns. Stale failures cancel their own dialog too, but do not play sound 2. Fresh responses and the logout hand-off now use the captured dialog instead of the shared field, so one request never closes another's spinner. reset moves the counter on as well, so an answer that arrives after leaving the list state cannot pull the list back up. The dialog-cancel check with isDestroyed is repeated in several callbacks, so I put it in one small helper carrying the same TargetApi annotation as its callers.

With the counter in place, the area change becomes safe. In the popup's click handler I read the previous area from the preference before writing the new one. I read the preference rather than the label because the request itself reads the preference. If the name really changed and a location is on screen, I set mBarcode to that location, use sound type 0 because it is the same location again, and call getGoodsPosition. Picking the same area, or changing the area in the scan state, only updates the label and preference as before. In the scan state the next scan picks up the new area anyway.

The header now names the area next to the location, for example "来源货位：A（拣货区）". This matters when a re-query fails. The error branch still shows error_info, plays sound 2 and keeps the list, and the failure callbacks keep it too. In that case the label shows the new area but the rows were fetched for the old one. The header then still tells the truth about the rows. I considered rolling the preference back on failure. But that would silently undo a choice the operator just made, and the next scan would use the old area without warning.

Empty and missing results now behave alike. If goodlist is blank, or parses to null or to no rows, the screen enters the scan state and clears the old rows. It shows "暂无数据" and plays sound 2, which until now happened only for the blank case. The header is no longer set before the list is checked. It is written only by the list-state helper, because a header naming a location with nothing under it is exactly the mismatch I am removing. clear still runs first in the code-0 branch, so focus returns to the barcode field.

For the back key, onKeyDown checks whether lv_instock_order is visible. If it is, it calls reset and then clear, so focus is back in the barcode field, and returns true. Otherwise it finishes as before. The title's left button sends a synthetic back key through onKeyDown, so it gets the same behaviour without any change there. From the initial scan state back still closes the screen. A test that launches the activity and presses back should see the same result as today.

onActivityResult keeps calling reset. After a put-away it therefore also drops any late lookup answer and empties the list, which is harmless because the list is hidden by then and the next lookup refills it. The class comment, the mOrders comment, the javadoc of showSpinWindow, getGoodsPosition and reset, and the onKeyDown comment all change to match. The comment on sound_type stays true, because speak with the captured sound type still runs only for a non-empty list.

A test should pin down several things. First, a "[]" answer after a filled list hides the list and the button, and empties the adapter. Second, choosing a different area while a list is shown sends a second request for the same barcode with the new OperationType, while choosing the same area sends none. Third, an answer to the earlier of two lookups does not change the views. Fourth, back from the list state keeps the activity open and shows the barcode row, and back from the scan state finishes it. Fifth, the header reads "来源货位：A（拣货区）" after a successful lookup of A under 拣货区.

@@ -4,8 +4,10 @@
  * barcode, the warehouse id and the chosen area to the server, fills mOrders and shows the list in
  * place of the barcode row. Tapping a row or the button calls startOperation, which passes the
  * goods with a positive count to PutOnGoodsShelvesActivity. When that screen returns,
- * onActivityResult calls reset to go back to the scan state. The area dropdown stores its choice
- * in the "reservoir_area" preference, and the next lookup reads it from there.
+ * onActivityResult calls reset to go back to the scan state; the back key does the same while a
+ * list is shown and only finishes the screen from the scan state. The area dropdown stores its
+ * choice in the "reservoir_area" preference, and the next lookup reads it from there; picking
+ * another area while a list is shown looks the same location up again under the new area.
  */
 package com.df.cloud;
 
@@ -66,9 +68,10 @@
     private TextView tv_reservoir_area;
     private LinearLayout ll_hw_barcode, ll_reservoir_area;
     /**
-     * Holds the goods from the last successful lookup. getGoodsPosition replaces the whole list
-     * and then hands it to mAdapter with setList, so the adapter and this field point to the same
-     * list only after that call.
+     * Holds the goods on screen. A lookup that finds goods replaces the whole list, and a lookup
+     * that finds none, or a return to the scan state, empties it. Either way the new list goes
+     * straight to mAdapter with setList, so the adapter and this field always point to the same
+     * list.
      */
     private List<ReturnGoods> mOrders = new ArrayList<>();
     /**
@@ -77,6 +80,16 @@
      */
     private int mSelectPosition = 0;
     private String mBarcode;
+    /**
+     * The location whose goods are on screen, or null in the scan state. A change of area looks
+     * this location up again.
+     */
+    private String mShownBarcode;
+    /**
+     * Counts lookups. A response is used only while its number is still the latest; reset also
+     * moves the count on, so an answer that arrives after a return to the scan state is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Starts empty, so the first scan both stores the barcode and plays sound 0.
      */
@@ -360,8 +373,9 @@
     }
 
     /**
-     * A new popup is built on each open and sized to the width of the area row. A choice only
-     * updates the label and the preference; the list already shown is not fetched again.
+     * A new popup is built on each open and sized to the width of the area row. A choice updates
+     * the label and the preference. If it names a different area while a list is shown, the shown
+     * location is looked up again so the rows match the new area; otherwise nothing is fetched.
      */
     private void showSpinWindow() {
         mSpinerPopWindow = new SpinerPopWindow(mContext);
@@ -371,8 +385,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSpinerPopWindow.dismiss();
                 GoodsPicker mGoodsPicker = pList.get(position);
+                // Read before the write below; the lookup reads the same preference.
+                String previousArea = PreferenceUtils.getPrefString(mContext, "reservoir_area", "不限");
                 tv_reservoir_area.setText(mGoodsPicker.getName());
                 PreferenceUtils.setPrefString(mContext, "reservoir_area", mGoodsPicker.getName());
+                // The rows on screen were fetched for the previous area, so the same location is
+                // asked for again under the new one. It counts as a repeat for the sound.
+                if (!mGoodsPicker.getName().equals(previousArea) && !TextUtils.isEmpty(mShownBarcode)) {
+                    mBarcode = mShownBarcode;
+                    sound_type = 0;
+                    getGoodsPosition();
+                }
             }
         });
         areaAdapter = new GoodsPickerAdapter(mContext, pList);
@@ -418,9 +441,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press finishes the screen; repeat events from a held key go to
-        // super.
+        // Only the first back press is handled here; repeat events from a held key go to super.
+        // While a list is shown it returns to the scan state, and from the scan state it finishes
+        // the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (lv_instock_order.getVisibility() == View.VISIBLE) {
+                reset();
+                clear();
+                return true;
+            }
             finish();
             return true;
         }
@@ -428,9 +457,11 @@
     }
 
     /**
-     * Clears the field and stores the progress dialog in the dialog field so the callbacks can
-     * cancel it. The request carries the barcode, the warehouse id (preference default 0) and an
-     * area code.
+     * Clears the field and stores the progress dialog in the dialog field. The request carries the
+     * barcode, the warehouse id (preference default 0) and an area code. Each call takes a new
+     * number from mRequestSeq and keeps its own dialog, barcode, area and sound. A response that
+     * arrives after a later lookup, or after a return to the scan state, only cancels its own
+     * dialog, so the list shown always belongs to the last location and area asked for.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void getGoodsPosition() {
@@ -444,40 +475,41 @@
         // Maps the first label to "0" and the second to "1". Any other stored text, including the
         // third label, sends "2".
         map.put("OperationType", reservoir_area.equals("不限") ? "0" : reservoir_area.equals("拣货区") ? "1" : "2");
+        final int requestSeq = ++mRequestSeq;
+        final ProgressDialog requestDialog = dialog;
+        final String requestBarcode = mBarcode;
+        final String requestArea = reservoir_area;
+        final int requestSound = sound_type;
         RequestParams params = HttpUtil.getMapToRequestParams(map);
         RestClient.post(PreferenceUtils.getPrefString(mContext, "address", ""), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.json(response.toString());
+                if (requestSeq != mRequestSeq) {
+                    // A later lookup or a return to the scan state has replaced this one.
+                    cancelLookupDialog(requestDialog);
+                    return;
+                }
                 Util.hideInput(mContext, et_barcode);
-                if (!isDestroyed() && dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                cancelLookupDialog(requestDialog);
                 int error_no = response.optInt("error_code");
                 // error_code -2 hands off to logout with message code 100. Code 0 is success; any
-                // other code shows error_info, plays sound 2 and clears the field.
+                // other code shows error_info, plays sound 2 and clears the field, and keeps the
+                // list whose header still names its own location and area.
                 if (error_no == -2) {
-                    LoginOutUtil.logout(mContext, mHandler, 100, dialog);
+                    LoginOutUtil.logout(mContext, mHandler, 100, requestDialog);
                 } else if (error_no == 0) {
-                    // The header shows the scanned location even when the goods list that follows
-                    // turns out empty.
-                    tv_list.setText("来源货位：" + mBarcode);
                     clear();
                     String result = response.optString("goodlist");
-                    if (!TextUtils.isEmpty(result)) {
-                        // Only a non-empty parsed list switches the view to the list and shows the
-                        // put-away button. An empty array leaves the views as they were and plays
-                        // no sound.
-                        mOrders = JSONArray.parseArray(result, ReturnGoods.class);
-                        if (mOrders != null && mOrders.size() > 0) {
-                            speak(sound_type);
-                            lv_instock_order.setVisibility(View.VISIBLE);
-                            ll_hw_barcode.setVisibility(View.GONE);
-                            btn_pick.setVisibility(View.VISIBLE);
-                            mAdapter.setList(mOrders);
-                        }
+                    List<ReturnGoods> goods = TextUtils.isEmpty(result) ? null : JSONArray.parseArray(result, ReturnGoods.class);
+                    if (goods != null && goods.size() > 0) {
+                        speak(requestSound);
+                        showListState(requestBarcode, requestArea, goods);
                     } else {
+                        // A missing or empty list drops whatever was shown, so neither the rows
+                        // nor the button can act on goods from an earlier lookup.
+                        showScanState();
                         CustomToast.showToast(mContext, "暂无数据");
                         speak(2);
                     }
@@ -492,19 +524,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (!isDestroyed() && dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
-                speak(2);
+                cancelLookupDialog(requestDialog);
+                if (requestSeq == mRequestSeq) {
+                    speak(2);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (!isDestroyed() && dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
-                speak(2);
+                cancelLookupDialog(requestDialog);
+                if (requestSeq == mRequestSeq) {
+                    speak(2);
+                }
             }
 
         });
@@ -535,14 +567,52 @@
 
     /**
      * Returns to the scan state. With mSelectPosition back at 0, the next button press starts from
-     * the first kept row.
+     * the first kept row. Any lookup still in flight belongs to the state being left, so its
+     * answer is dropped.
      */
     private void reset() {
+        mRequestSeq++;
+        showScanState();
+    }
+
+    /**
+     * Hides the list and the button, shows the barcode row and empties the list in both mOrders
+     * and the adapter, so nothing from an earlier lookup can be started.
+     */
+    private void showScanState() {
         lv_instock_order.setVisibility(View.GONE);
         ll_hw_barcode.setVisibility(View.VISIBLE);
         btn_pick.setVisibility(View.GONE);
         mSelectPosition = 0;
+        mShownBarcode = null;
+        mOrders = new ArrayList<>();
+        mAdapter.setList(mOrders);
         tv_list.setText("");
     }
 
+    /**
+     * Shows the goods of one location. The header names both the location and the area the rows
+     * were fetched for, so it stays accurate even if a later area change fails to load.
+     */
+    private void showListState(String barcode, String area, List<ReturnGoods> goods) {
+        mOrders = goods;
+        mAdapter.setList(mOrders);
+        mShownBarcode = barcode;
+        mSelectPosition = 0;
+        tv_list.setText("来源货位：" + barcode + "（" + area + "）");
+        lv_instock_order.setVisibility(View.VISIBLE);
+        ll_hw_barcode.setVisibility(View.GONE);
+        btn_pick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the dialog of one lookup, leaving the dialogs of other lookups alone.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void cancelLookupDialog(ProgressDialog lookupDialog) {
+        if (!isDestroyed() && lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.cancel();
+        }
+    }
+
 }
